The disk component only records three aggregate descriptions for a server: total size, number of disks and number of volumes. Someone looking at a registered server cannot tell which disks it has or how its storage is split across volumes. That makes it hard to interpret the single "Disco em uso (GB)" reading or to compare machines. At registration, the disk component should also describe each physical disk (model and size) and each volume (mount point and size). The aggregate descriptions and the usage reading should stay exactly as they are today.

Today `obterDescricaoDisco` asks Looca for the disk group once. It builds three `DescricaoComponente` entries: "Tamanho Total Disco" (bytes divided by 1e9 and turned into text), "Quantidade de discos" and "Quantidade de volumes". `cadastrarDisco` hands that list to `DescricaoComponenteService` together with the generated id, so these three name/value pairs are the only descriptions ever stored about the server's storage. Meanwhile `obterRegistro` walks every `Volume` and sums total minus available into one reading. The only per-volume information the code ever touches is therefore folded into a sum and never described.

The gap is the missing per-item detail, not the aggregate figures. `DiscoGrupo` already exposes the individual disks through `getDiscos()` and the volumes through `getVolumes()`. The class just never looks at them when building descriptions. I want the description list to keep its three current entries first and in the same order. After those come two entries per physical disk (model and size in GB), then two entries per volume (mount point and size in GB).

I can see two ways to do it. I could add more `RegistroComponente` readings per volume in `obterRegistro`, but that changes what gets written as periodic readings. It would also need registro types beyond `OCUPACAO_DISCO`, and whatever consumes readings probably expects exactly one disk reading per poll. Descriptions are a free-form name/value list that the service already stores generically, so extending that list needs nothing new from the rest of the program. The only visible difference is that more description rows are stored when a disk is registered.

To keep `obterDescricaoDisco` readable, I'll put the per-disk and per-volume loops in two private helpers that take the `DiscoGrupo` that method already holds. That avoids a second Looca call and keeps the disks and volumes consistent with the counts recorded just above. There is a name clash: the Looca class for a physical disk is also called `Disco`, and it cannot be imported next to this class. The loop therefore uses the fully qualified `com.github.britooo.looca.api.group.discos.Disco`.

The conversion from bytes to gigabytes is now needed in four places. I'll factor it into a small private static `bytesParaGb` that divides by 1e9. `obterRegistro` switches to it, but its value doesn't change: `emUso / 1e9` and `bytesParaGb(emUso)` are the same double. The existing "Tamanho Total Disco" line stays as written, so its text is unchanged and the "512.0" comment above it remains true. Taking a `double` parameter lets `Long` sizes from Looca pass through unboxing and widening without casts.

Each name needs a prefix, because the stored rows are plain name/value pairs and several disks or volumes would otherwise produce identical names. I'll number from 1 in iteration order, giving names like "Disco 1 - Modelo" and "Volume 2 - Ponto de montagem". Model and mount point are concatenated with "" the same way the counts already are, so a missing value shows as "null" text rather than failing. With no volumes, the volume loop adds nothing. The list then holds the three aggregates plus the disk entries, which is consistent with `obterRegistro` reading 0.0 in that case.

Take a server with one 512000000000-byte disk and two volumes of 256e9 and 200e9 bytes. Today the list has three entries, the first with value "512.0". With the new lines it has nine. The three aggregates come first, unchanged. Then come "Disco 1 - Modelo" and "Disco 1 - Tamanho (GB)" = "512.0", then "Volume 1 - Tamanho (GB)" = "256.0" and "Volume 2 - Tamanho (GB)" = "200.0", each paired with its mount point entry. If those volumes use 100e9 and 50e9 bytes, `obterRegistro` still returns a single 150.0 reading, as before.

Nothing a caller compiles against changes. Both constructors, `cadastrarDisco` and `obterRegistro` keep their signatures, and `ServidorService` still gets a registered disk from `new Disco(idServidor)`. The header comment needs updating to mention the per-disk and per-volume descriptions. A test with a stubbed disk group should check that the three aggregate entries stay first, the entry count equals 3 + 2·disks + 2·volumes, the prefixes are numbered in order, and the usage reading is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Represents all of the server's disk storage as one component, read through Looca's disk group.
- * Built from a server id, it records total size, disk count and volume count as descriptions.
+ * Built from a server id, it records total size, disk count and volume count as descriptions,
+ * followed by the model and size of each disk and the mount point and size of each volume.
  * cadastrarDisco inserts the componente row and descriptions, and keeps the generated id.
  * obterRegistro sums used space over all volumes into a single reading in GB, tagged with that id
  * and the disk type key.
@@ -49,7 +50,35 @@
         descricoesDisco.add(new DescricaoComponente("Tamanho Total Disco", discos.getTamanhoTotal() / 1e9 + ""));
         descricoesDisco.add(new DescricaoComponente("Quantidade de discos", "" + discos.getQuantidadeDeDiscos()));
         descricoesDisco.add(new DescricaoComponente("Quantidade de volumes", "" + discos.getQuantidadeDeVolumes()));
+        descricoesDisco.addAll(obterDescricoesPorDisco(discos));
+        descricoesDisco.addAll(obterDescricoesPorVolume(discos));
         return descricoesDisco;
+    }
+
+    // Two descriptions per physical disk, numbered from 1 in the order Looca lists them.
+    private List<DescricaoComponente> obterDescricoesPorDisco(DiscoGrupo discos) {
+        List<DescricaoComponente> descricoes = new ArrayList<>();
+        int numeroDisco = 1;
+        for (com.github.britooo.looca.api.group.discos.Disco disco : discos.getDiscos()) {
+            String prefixo = "Disco " + numeroDisco + " - ";
+            descricoes.add(new DescricaoComponente(prefixo + "Modelo", "" + disco.getModelo()));
+            descricoes.add(new DescricaoComponente(prefixo + "Tamanho (GB)", bytesParaGb(disco.getTamanho()) + ""));
+            numeroDisco++;
+        }
+        return descricoes;
+    }
+
+    // Two descriptions per volume, numbered from 1 in the order Looca lists them.
+    private List<DescricaoComponente> obterDescricoesPorVolume(DiscoGrupo discos) {
+        List<DescricaoComponente> descricoes = new ArrayList<>();
+        int numeroVolume = 1;
+        for (Volume volume : discos.getVolumes()) {
+            String prefixo = "Volume " + numeroVolume + " - ";
+            descricoes.add(new DescricaoComponente(prefixo + "Ponto de montagem", "" + volume.getPontoDeMontagem()));
+            descricoes.add(new DescricaoComponente(prefixo + "Tamanho (GB)", bytesParaGb(volume.getTotal()) + ""));
+            numeroVolume++;
+        }
+        return descricoes;
     }
 
     @Override
@@ -61,9 +90,14 @@
             emUso += volume.getTotal() - volume.getDisponivel();
         }
         // E.g. volumes using 100e9 and 50e9 bytes give a single reading of 150.0.
-        registrosDisco.add(new RegistroComponente("Disco em uso (GB)", emUso / 1e9, TipoRegistroEnum.OCUPACAO_DISCO.fkTipo,
+        registrosDisco.add(new RegistroComponente("Disco em uso (GB)", bytesParaGb(emUso), TipoRegistroEnum.OCUPACAO_DISCO.fkTipo,
                 this.idComponente, this.fkTipoComponente)
         );
         return registrosDisco;
     }
+
+    // Decimal gigabytes, the same unit used by "Tamanho Total Disco".
+    private static double bytesParaGb(double bytes) {
+        return bytes / 1e9;
+    }
 }
